When a response carries more than one saml:Assertion, not all of them reach the transaction's assertion container. Each element is moved into a new document while the loop still walks the live list from the response, so the list shrinks under the loop. Assertions get skipped without any error, and the debug count is wrong. Every assertion found in the response should be extracted.

The element overload of handleFinalExtractAssertions loops over the NodeList it is given with `i < assertions.getLength()` and `assertions.item(i)`. For each element it calls SusiSoapTransactionData.domAdoptionToNewDocument and wraps the result. The list usually comes from getAssertionNodeList, and one caller passes that result straight in. That method returns `response.getElementsByTagNameNS(...)`, which in DOM is a live list: it reflects the current tree. Adopting a node into another document detaches it from its parent, and given its name domAdoptionToNewDocument probably does exactly that. So every extracted assertion drops out of the list being walked. The length re-read in the loop condition shrinks, and the next assertion shifts to the index the loop has just passed.

Take a response with two sibling assertions A and B. Today, at i=0 the length is 2 and A is adopted. The list now holds only B, at index 0. At i=1 the check `1 < 1` fails, so B is never extracted. The debug line, which reads getLength() again after the loop, reports "1 assertion(s)". With three assertions A, B and C, A and C are extracted and B is lost. No exception is thrown, so a later step that looks for a given assertion simply doesn't find it. Nesting makes it worse. An assertion inside another one's Advice leaves the tree together with its ancestor, so a live list loses it once the outer element is adopted.

The fix is to copy the NodeList into a plain List<Element> before anything is adopted, then iterate that snapshot. The count for the debug message comes from the snapshot too. I considered walking the list backwards. That would avoid the shifting indices for siblings, but it reverses the order in which assertions enter the container, and later steps may depend on document order. Changing getAssertionNodeList to return a static list isn't an option, because subclasses call it and may override it, and its NodeList return type has to stay. A snapshot taken inside handleFinalExtractAssertions covers every NodeList a subclass might pass, live or not. The only new dependency is java.util.ArrayList.

Edge cases: the empty-or-null check stays in front and still throws SpecificAssertionNotFound with the same text. The cast to Element stays as it is, since getElementsByTagNameNS only yields elements. A static NodeList passed by a subclass behaves exactly as before. For the A/B response, the new code snapshots [A, B], adopts both in that order, adds two wrapped assertions of type assertionType(), and logs "2 assertion(s)". The List<Assertion> overload already iterates a plain list and needs no change.

A test should build a response with two and with three sibling saml:Assertion elements. It should pass getAssertionNodeList's result to handleFinalExtractAssertions and assert that the container holds all of them in document order. A further case should put one assertion inside another's Advice and check that the nested one is still collected.

@@ -18,6 +18,7 @@
 import com.lanbelor.susi.security.transaction.SusiSoapSecurityTransaction;
 import com.lanbelor.susi.soap.SusiSoapTransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opensaml.saml.saml2.core.Assertion;
@@ -55,14 +56,21 @@
         // With notNull false and create true, a missing container is created and stored, so this
         // call never returns null.
         SAMLAssertionContainer container = SusiSoapSecurityTransaction.assertionContainer(false, true, trans);
+        // The list may be live (as the one of getAssertionNodeList is): adopting an element moves
+        // it, and anything nested in it, out of the response, which would shrink the list while
+        // iterating and skip assertions. Take a snapshot first, keeping document order.
+        List<Element> elements = new ArrayList<>(assertions.getLength());
         for (int i = 0; i < assertions.getLength(); i++) {
+            elements.add((Element) assertions.item(i));
+        }
+        for (Element assertion : elements) {
             // Each element is first adopted into a new document; an element that is its document's
             // root is kept as is by the WrappedSAMLAssertion constructor, which would otherwise
             // adopt it.
-            Element adopted = SusiSoapTransactionData.domAdoptionToNewDocument(trans.stl(), (Element) assertions.item(i), "SamlAssertion");
+            Element adopted = SusiSoapTransactionData.domAdoptionToNewDocument(trans.stl(), assertion, "SamlAssertion");
             container.add(new WrappedSAMLAssertion(assertionType(), adopted, trans.stl()));
         }
-        trans.stl().debug(assertions.getLength() + " assertion(s) of type " + assertionType() + " extracted");
+        trans.stl().debug(elements.size() + " assertion(s) of type " + assertionType() + " extracted");
     }
 
     /**
